Live view shortcuts show the camera name they were published with, so after a camera is renamed the launcher can keep offering the old one. The only refresh available today is to add the shortcut again, and that also creates an entry for a camera whose shortcut was removed or never existed.

Please let callers refresh the live view shortcuts of one or more cameras from their current data. A refresh must never bring a missing shortcut into existence, and it should leave the order of the shortcuts alone. Adding, removing and checking shortcuts should behave as they do now.

The label of a live view shortcut is a snapshot. `addLiveViewShortcut` reads `camera.name` while it builds the `ShortcutInfoCompat`, puts it into the short and long labels, and hands the finished object to the shortcut manager. From then on the launcher shows the stored copy. Nothing ties that copy to the `Camera`, so a later rename does not reach the launcher unless somebody publishes again. The same holds for the network id in the intent and for the icon, which are also fixed at build time.

Publishing again is already possible, because the id is derived from the camera id and a second push therefore updates the existing entry. The trouble is that `pushDynamicShortcut` means "update or create". Take camera 42, renamed from "Garage" to "Driveway". If `liveView-42` exists, calling `addLiveViewShortcut` changes its label to "Driveway", which is what a rename needs. If the shortcut was removed earlier, the same call creates `liveView-42` again, so a rename would undo the removal.

A caller could check `hasLiveViewShortcut` first and add only when it returns true, but that is fragile. Adding and removing run in coroutines on `appScope`, so the answer can be out of date by the time the push runs, and the push would then create the entry after all. The check also sees only dynamic shortcuts. An entry that the user has pinned to the home screen, and that is no longer in the dynamic list, would count as missing and keep its old name.

`ShortcutManagerCompat.updateShortcuts` has the semantics I want. It updates shortcuts whose ids already exist, whether they are dynamic or pinned, and it ignores ids it does not know. I can therefore pass it every camera the caller names, without filtering and without a race between a check and a write. For camera 42 the outcome is the label "Driveway" when `liveView-42` exists and no change when it does not. I expose this as `updateLiveViewShortcut`, with the same vararg shape as the add function, so a single rename and a larger refresh look alike to the caller.

The order needs care. `ShortcutInfoCompat` has a rank, which is 0 when the builder is not told otherwise, and the compat library passes that rank on to the platform. An update built exactly like an add would carry rank 0 for every camera. Suppose the dynamic list holds cameras 7, 42 and 9 at ranks 0, 1 and 2. Refreshing camera 42 with the default rank would ask for position 0, so a rename could move it in front of camera 7. I therefore read the current dynamic shortcuts once, map their ids to their ranks, and build each update with the rank it already has. Camera 42 is then sent with rank 1 and stays in the middle. An id that is absent from that map falls back to 0. That is harmless, because such an entry is either unknown to the manager or only pinned, and so has no position in the dynamic list.

Both operations need the same label, icon and intent, and two copies of that construction would drift apart. I move it into a private `buildLiveViewShortcut` that takes the camera and a rank defaulting to 0. The add path calls it without a rank. Since 0 is also the builder's own default, an added shortcut is the same as before: same extras, same labels, same id. The add path still pushes cameras one at a time and in argument order.

The icon lookup keeps its error handling: if `productImage` throws, the exception goes to `Timber.wtf` and the shortcut is built without an icon. For an update this is a good outcome, because the platform leaves fields that are not supplied as they were, so the entry keeps the icon it had. The comment beside that code says the shortcut is still pushed, which would no longer be true for both callers, so it should only say that the shortcut is still built.

I pass all the updates in one `updateShortcuts` call rather than one per camera. The platform can rate-limit shortcut calls from an app in the background, and one batch counts once. The returned Boolean is ignored, just as the add path ignores the result of its push. With no cameras the list is empty and no entry changes. The work runs on `appScope` like the other writes, so the opening comment has to name updating among the operations that return before the manager has caught up.

Existing callers are unaffected. The sync code spreads an array of cameras into `addLiveViewShortcut`, and the device settings view models call `removeLiveViewShortcut` with a camera id; both signatures stay. Nothing calls the new function yet. The place that handles a rename probably sits near those settings, and connecting it is a separate step.

Tests should pin down three outcomes. Updating a renamed camera that has a shortcut changes both labels and keeps its rank, with other shortcuts present on either side of it. Updating a camera without a shortcut leaves `hasLiveViewShortcut` false. Adding a camera still creates an entry whose intent carries the same extras as today. Because the writes are asynchronous, each test has to let the coroutines on `appScope` finish before it checks anything.

@@ -1,8 +1,9 @@
 /*
- * Publishes, finds and removes dynamic launcher shortcuts that open live view for one camera each.
+ * Publishes, updates, finds and removes dynamic launcher shortcuts that open live view for one
+ * camera each.
  * A shortcut's id is LIVE_VIEW_PREFIX followed by the camera id, and that id is how adding,
- * removing and checking all find the same entry. Adding and removing run in a coroutine on
- * appScope, so they return before the shortcut manager is updated, and a hasLiveViewShortcut call
+ * updating, removing and checking all find the same entry. Adding, updating and removing run in a
+ * coroutine on appScope, so they return before the shortcut manager is updated, and a hasLiveViewShortcut call
  * made right after may still see the old state.
  */
 package com.talnonex.blink.shortcut
@@ -40,35 +41,28 @@
   /**
    * Builds and pushes one shortcut per camera, in argument order; with no cameras nothing is
    * pushed. Adding the same camera again reuses its id, so the shortcut manager updates that entry
-   * instead of creating a second one.
+   * instead of creating a second one. To refresh entries without creating any, use
+   * [updateLiveViewShortcut].
    */
   fun addLiveViewShortcut(vararg cameras: Camera) {
     appScope.launch {
       cameras.forEach { camera ->
-        val intent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, app, MainActivity::class.java).apply {
-          putExtra("deeplink_from_notification", true)
-          putExtra("deeplink_from_shortcut", true)
-          putExtra("EXTRA_SKIP_APP_UPDATE", true)
-          putExtra("live_view_deeplink", true)
-          putExtra("target_id", camera.id)
-          putExtra("network_id", camera.networkId.toString())
-        }
-        ShortcutInfoCompat.Builder(app, LIVE_VIEW_PREFIX + camera.id)
-            .setShortLabel(camera.name)
-            .setLongLabel(app.getString(R.string.live_view_for_x, camera.name))
-            .apply {
-              try {
-                // If the product image lookup throws, the error is logged and the shortcut is
-                // still built and pushed, just without an icon.
-                setIcon(IconCompat.createWithResource(app, deviceModules.productImage(camera)))
-              } catch (e: Exception) {
-                Timber.wtf(e, "camera type: ${camera.type}")
-              }
-            }
-            .setIntent(intent)
-            .build()
-            .also { ShortcutManagerCompat.pushDynamicShortcut(app, it) }
+        ShortcutManagerCompat.pushDynamicShortcut(app, buildLiveViewShortcut(camera))
       }
+    }
+  }
+
+  /**
+   * Refreshes the label, icon and intent of the shortcuts these cameras already have, dynamic or
+   * pinned. Cameras without a shortcut are ignored, and dynamic shortcuts keep their order.
+   */
+  fun updateLiveViewShortcut(vararg cameras: Camera) {
+    appScope.launch {
+      val ranks = ShortcutManagerCompat.getDynamicShortcuts(app).associate { it.id to it.rank }
+      val shortcuts = cameras.map { camera ->
+        buildLiveViewShortcut(camera, ranks[LIVE_VIEW_PREFIX + camera.id] ?: 0)
+      }
+      ShortcutManagerCompat.updateShortcuts(app, shortcuts)
     }
   }
 
@@ -88,6 +82,36 @@
   }
 
   /**
+   * Builds the shortcut for one camera without publishing it. The default rank of 0 is also what
+   * the builder uses when no rank is set.
+   */
+  private fun buildLiveViewShortcut(camera: Camera, rank: Int = 0): ShortcutInfoCompat {
+    val intent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, app, MainActivity::class.java).apply {
+      putExtra("deeplink_from_notification", true)
+      putExtra("deeplink_from_shortcut", true)
+      putExtra("EXTRA_SKIP_APP_UPDATE", true)
+      putExtra("live_view_deeplink", true)
+      putExtra("target_id", camera.id)
+      putExtra("network_id", camera.networkId.toString())
+    }
+    return ShortcutInfoCompat.Builder(app, LIVE_VIEW_PREFIX + camera.id)
+        .setShortLabel(camera.name)
+        .setLongLabel(app.getString(R.string.live_view_for_x, camera.name))
+        .apply {
+          try {
+            // If the product image lookup throws, the error is logged and the shortcut is still
+            // built, just without an icon.
+            setIcon(IconCompat.createWithResource(app, deviceModules.productImage(camera)))
+          } catch (e: Exception) {
+            Timber.wtf(e, "camera type: ${camera.type}")
+          }
+        }
+        .setIntent(intent)
+        .setRank(rank)
+        .build()
+  }
+
+  /**
    * Scans the current dynamic shortcuts for an exact id match, for example "liveView-42" for
    * camera 42.
    */
